DCLookupEntity loses information without leaving a trace. Reading by a field id that nothing defines returns null, just like an unset field; writing to such an id discards the value; a value of the wrong type fails with a ClassCastException that does not say which field id was being written; and copying an entry turns null related entries into empty ones. Please make each of these cases visible in the log, with enough detail to find the offending id or entry. Ids that a subclass defines must not be reported as unknown. Results and exceptions stay as they are, and normal use stays quiet at default log levels.

The id-keyed access in this class is forgiving in a way that makes mistakes hard to trace. When no branch of getFieldValue matches, control reaches the final return null, and its own comment says that unset fields are null too. A caller that holds a null therefore cannot tell a field nobody filled in from an id that does not exist. On the write side it is worse: unknown ids are simply ignored, so the value is gone and nothing records it.

Two examples show the present behaviour. Calling setFieldValue(3356, "x") matches nothing, since the nearby id field is 3355, so the call returns normally and the string is dropped. Calling setFieldValue(3355, "12") reaches the cast to Integer and throws ClassCastException. That exception can name the two Java types, but it does not carry the number 3355, and in a class with several Integer and String fields the types alone do not identify the field.

The copy constructor has a third quiet spot. The comment above its loop states that a null element in the source list becomes an empty DCLookupEntity, because the constructor returns early on a null argument. Someone who later finds an entry with no name and no id in a copied list has no hint that the source held a null. Copies are made in ordinary use, for instance when the response that carries package categories copies its entries, so the blank can surface far from where the null went in.

I use java.util.logging, because it needs no new dependency and one static logger for the class is enough. The levels follow how abnormal each case is. A wrong type always ends in an exception, so it gets a WARNING. An undefined id may be quite routine, for example if the data comes from a peer that knows more fields, so that goes to FINE, as does the null element in a copy. With the usual INFO default, only the wrong type shows up.

The delicate part is deciding when an id is truly undefined. DCPlatformV10 and DCSoftwareStoreGroup extend this class and override some of the id-keyed methods, and they probably hand ids they do not match to the parent, or ask the parent first. Logging every fall-through here would then report perfectly good subclass ids. So the check goes through getBinaryFieldDefByID, which dispatches to the subclass in use, and a record is written only when that returns null. The level is tested first, so the extra lookup costs nothing unless FINE is on. The lookup method itself stays silent, since a null from it already is a clear answer to the question it is asked.

That choice has one limit I accept. If a subclass provides a definition for an id but forgets the matching read or write branch, the access still passes without a record. Catching that would mean every branch reporting whether it matched, which touches all the cases and brings back the false reports for subclasses that consult the parent first. The comment on getBinaryFieldDefByID should say what a missing branch there leads to, so that whoever adds a field knows why its id appears in the log.

For the wrong type I want one place that sees any failed cast, rather than a check per field. The switch therefore moves as it stands into a private storeFieldValue, and setFieldValue calls it inside a try that catches ClassCastException, logs, and rethrows the very same object. Wrapping the exception or giving it a new message would be more direct, but callers may depend on its type or text. I leave the stack trace out of the record, because the exception carries it onward. The value's class is logged but never its content. The null check around value.getClass() matters because a null passes any cast, yet the exception could still come from inside setProcessingInstructionInfo, and the logging must not replace it with a NullPointerException.

With the new lines, setFieldValue(3356, "x") still returns normally, and at FINE there is a record naming the class, the id 3356 and the fact that the value is ignored. setFieldValue(3355, "12") still throws ClassCastException, now preceded by a warning with 3355 and java.lang.String. getFieldValue(3356) still gives null, with a FINE record. The messages are built by concatenation rather than with {0} parameters, because MessageFormat would print 3355 as 3,355 in many locales, and then a search for the id would miss it.

In the copy loop, the index comes from the size of the list built so far, which equals the position of the element being copied, as each pass adds exactly one. The source's id is read from the raw field, so logging does not store a default 0 in the entry being copied; an entry without an id is printed as null.

A test should attach a handler to the logger and pin down the levels, the ids in the messages and the unchanged outcomes: null returned, value ignored, the same exception thrown. It should also use a small subclass that defines an extra id and check that passing this id to the parent logs nothing at FINE. One thing still has to be checked: if the base model is Serializable and no serialVersionUID is declared, a static logger alters the computed default, and instances saved through Java serialization would need that value pinned.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The values 3378204 and 30 are repeated in getIdValue and getTagIdValue, so change both places
@@ -29,6 +31,12 @@
 public class DCLookupEntity extends CTEProcessingModel implements CVClass {
 
 	/**
+	 * Messages are concatenated rather than parameterized, because MessageFormat would print the
+	 * id 3355 as 3,355.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DCLookupEntity.class.getName());
+
+	/**
 	 * Each field stays null until it is set or until its no-argument getter stores a default, so
 	 * getFieldValue and the raw overloads return null for unset fields.
 	 */
@@ -86,6 +94,10 @@
 		if (entity.relatedEntity != null) {
 			this.relatedEntity = new ArrayList<DCLookupEntity>(entity.getRelatedEntity().size());
 			for (final DCLookupEntity relatedEntityItem : entity.getRelatedEntity()) {
+				if (relatedEntityItem == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Copying entry with id " + entity.id + ": relatedEntity element "
+							+ this.relatedEntity.size() + " is null and becomes an empty entry");
+				}
 				this.relatedEntity.add(new DCLookupEntity(relatedEntityItem));
 			}
 		}
@@ -300,7 +312,7 @@
 	/**
 	 * Branches first on id % 10 and then on the exact field id. For example, 3373707 % 10 is 7, so
 	 * case 7 is taken and name is returned. Values are raw fields, so unset ones are null, and an
-	 * unknown id also returns null.
+	 * unknown id also returns null. Only the unknown id is logged, at FINE.
 	 */
 	@Override
 	public Object getFieldValue(final int id) {
@@ -353,16 +365,43 @@
 		}
 
 		}
+		logUndefinedField(id, "null is returned");
 		return null;
 	}
 
 	/**
-	 * Writes fields directly after a cast, so it fires no property-change event. A value of the
-	 * wrong type throws ClassCastException, and unknown ids are ignored. For example, 3355 % 10 is
-	 * 5, so case 5 stores the Integer into id.
+	 * Stores the value through storeFieldValue. A value of the wrong type is logged as a warning
+	 * and throws ClassCastException. Unknown ids are ignored and logged at FINE.
 	 */
 	@Override
 	public void setFieldValue(final int id, final Object value) {
+		logUndefinedField(id, "the value is ignored");
+		try {
+			storeFieldValue(id, value);
+		} catch (final ClassCastException e) {
+			// The exception does not tell the field id. Only the value's type is logged, not its
+			// content.
+			LOGGER.warning(getClass().getName() + " cannot store a value of type "
+					+ (value == null ? "null" : value.getClass().getName()) + " in the field with id " + id);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the use of an id that has no field definition. The lookup dispatches to the subclass in
+	 * use, so an id that only a subclass defines is not reported when it is passed up to this class.
+	 */
+	private void logUndefinedField(final int id, final String consequence) {
+		if (LOGGER.isLoggable(Level.FINE) && getBinaryFieldDefByID(id) == null) {
+			LOGGER.fine(getClass().getName() + " defines no field with id " + id + ", " + consequence);
+		}
+	}
+
+	/**
+	 * Writes fields directly after a cast, so it fires no property-change event. For example,
+	 * 3355 % 10 is 5, so case 5 stores the Integer into id.
+	 */
+	private void storeFieldValue(final int id, final Object value) {
 		switch (id % 10) {
 		case 7: {
 			if (id == 3373707) {
@@ -422,7 +461,8 @@
 
 	/**
 	 * Uses the same two-step branching as getFieldValue. A new field needs a matching branch in
-	 * all three id-keyed methods, plus entries in FieldDefs, getAllFieldDefs and getAllFields.
+	 * getFieldValue, storeFieldValue and here, plus entries in FieldDefs, getAllFieldDefs and
+	 * getAllFields. An id without a branch here is logged as undefined when it is written.
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(final int id) {
